The command-line launcher can open a screen, print its texts and save a picture, but only in the state the screen reaches by itself. Whatever appears after pressing a button, choosing a list row or answering a dialog cannot be inspected without writing a test. I want to pass `tap:text` arguments, carried out in the order given on what is then showing, with the printout and picture taken afterwards. Such an argument is never an activity name or an extra. A tap that cannot be carried out must fail the run. Runs without taps should behave as now.

At present `start` does one thing with the arguments: it hands the whole array to `open`. After that it runs fifty rounds of idling the main looper and sleeping 20 ms, idles once more, and goes on to print the activity's name and texts. Nothing between opening and printing acts on the screen, so the result is always the state that the activity reaches unaided. The usage line in the class comment says the same: an activity name followed by `key=value` pairs.

That leaves out much of what one wants to look at. A validation message, a second tab, or the state after a dialog has been answered needs a press first. The launcher already brings up the stub server and the activity, so the missing piece is small, and writing a throwaway test just to press one button is a poor substitute for it.

The first choice is how to tell a tap from the existing arguments. I use the prefix `tap:` and sort the arguments in `start`, before `open` sees them. Teaching `open` about taps would be the other way, but I know that `AppStartTest` calls `open` with an empty array and expects an activity back, so its meaning should not move. With the sorting outside, `open` gets exactly the kind of array it gets today, and its signature stays.

Take the single argument `tap:Sign in`. Today the array passed to `open` holds that one string, which sits where the activity name belongs, so the run probably ends with a class that does not exist. With the sorting in place, `opening` is empty and `taps` holds `Sign in`. `open` receives an empty array, the same as in a run without arguments, and the press follows once the screen has settled.

Now take `LoginActivity mode=a tap:OK tap:Next`. `open` gets the first two strings, in their order, and the taps are `OK` and then `Next`. The text after the prefix is taken whole, so `tap:a=b` looks for the text `a=b`. The price is that an extra whose name begins with `tap:` can no longer be passed. I accept that, since such a name is very unlikely, and the class comment states the new form.

Each tap needs the same waiting that the opening needs, because a press may call the stub server and post its answer back. I therefore move the fifty rounds and the final idle into `settle`, and call it once after opening and once after every tap. Without taps it runs exactly once, with the same rounds and the same sleep, so the timing of a plain run does not change. Each tap adds about another second, which is fine for a tool run by hand.

Which window to press in matters as well. When a dialog is showing, a user cannot reach the activity behind it, so `tap` searches only the dialog's decor view in that case and the activity's otherwise. It asks for the latest dialog afresh on every call. If `OK` closes a dialog, the following `Next` is looked up in the activity again. The printout asks for the latest dialog after the taps, so it reports whichever one is open at the end.

The lookup compares the full text exactly and takes the first visible match from the top. Partial matching would be more forgiving, but `Log` could then hit both a title and a button, and the user would have to guess which one was pressed. The printed texts show what to type, so exact text is easy to supply. Hidden views are skipped with everything beneath them, since text that is not on screen should not be pressable.

The view that carries the text is often not the one that reacts. A label inside a clickable row is the common case, so from the match I climb through the parents until one is clickable and call `performClick` on it. List rows need separate care: a row in an `AbsListView` is usually not clickable itself, while the list is, and clicking the list as a whole would do nothing useful. When the parent is such a list, I pass the row, its position and its id to `performItemClick`, which is what reaches an item listener. A clickable view inside the row still wins, because it is tested first.

I considered sending real touch events to the decor view instead. That would go through the same path as a finger, but it depends on coordinates, on the target being scrolled into view, and on delayed messages, while the waiting here only idles the looper and does not move its clock forward. Direct clicks avoid all three. They do ignore the enabled state, though, so `tap` checks it: pressing a disabled button has no effect on a device, and here it should not quietly run the listener.

Every way of not carrying out a tap raises an `AssertionError` that names the text: the text is absent, the control is disabled, or nothing above the text takes clicks. Carrying on would print the unchanged screen as if it were the result, which is worse than no output. Since `start` is a test method, the error fails the run. One limit remains: the printout still concerns the activity that was opened. If a tap starts another activity, Robolectric only records the request, so the class comment says that the picture stays with the opened screen.

A test should pin down that a lone `tap:` argument still opens the launcher activity, and that two taps run in the given order, with the first closing a dialog and the second landing in the activity. It should also cover a label inside a clickable row, a plain list row reaching its item listener with the right position, and a failure for both an unknown text and a disabled button. A run with no taps should give the same printout as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from a command line by starting JUnit on this class. main passes its arguments
  * through a system property. The single Robolectric test starts the stub backend, opens an
- * activity and lets the main looper and background work run for about a second. It then prints the
- * visible texts of the screen and of any showing dialog and draws both into a PNG. Tests also call
- * open to start either the launcher activity or a named one with string extras.
+ * activity and lets the main looper and background work run for about a second. It carries out the
+ * requested taps in order, waiting as long again after each. It then prints the visible texts of
+ * the screen and of any showing dialog and draws both into a PNG. Tests also call open to start
+ * either the launcher activity or a named one with string extras.
  */
 package com.lansanex.education;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -36,8 +39,11 @@
 /**
  * Starts the app as Android would, under Robolectric, with the backend replacement running:
  * {@code mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.lansanex.education.Launch
- * -Drobolectric.usePreinstrumentedJars=false [-Dexec.args="ActivityName key=value ..."]}.
- * Prints the texts of the first screen and saves it as target/screen.png.
+ * -Drobolectric.usePreinstrumentedJars=false [-Dexec.args="ActivityName key=value ... tap:text ..."]}.
+ * Each {@code tap:text} presses the view showing exactly that text, in the open dialog if there is
+ * one; without an activity name the taps go to the launcher activity. Prints the texts of the
+ * opened screen after the last tap and saves it as target/screen.png. An activity started by a tap
+ * is not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +68,22 @@
         // An empty property stands for no arguments; splitting "" would give one empty argument,
         // which open would take as an activity name.
         String[] args = System.getProperty("launch.args", "").isEmpty() ? new String[0] : System.getProperty("launch.args").split("\n");
-        Activity activity = open(args);
-        // Fifty rounds of 20 ms, about one second, let background callbacks post their results
-        // before the final idle and the printout.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        ShadowLooper.idleMainLooper();
+        // Taps are taken out first, so open sees only the activity name and the extras.
+        List<String> opening = new ArrayList<>();
+        List<String> taps = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("tap:")) {
+                taps.add(arg.substring("tap:".length()));
+            } else {
+                opening.add(arg);
+            }
+        }
+        Activity activity = open(opening.toArray(new String[0]));
+        settle();
+        for (String text : taps) {
+            tap(activity, text);
+            settle();
+        }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -124,6 +138,64 @@
         }
     }
 
+    static void settle() throws Exception {
+        // Fifty rounds of 20 ms, about one second, let background callbacks post their results
+        // before the final idle.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void tap(Activity activity, String text) {
+        // A showing dialog covers the activity, so only its own texts can be tapped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean covered = dialog != null && dialog.isShowing();
+        View view = find((covered ? dialog.getWindow() : activity.getWindow()).getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No visible text to tap: " + text);
+        }
+        // The text is often a label inside the view that reacts, so the search goes upwards.
+        while (view != null) {
+            if (view.isClickable()) {
+                // performClick ignores the enabled state, which a finger would not.
+                if (!view.isEnabled()) {
+                    throw new AssertionError("Disabled, cannot tap: " + text);
+                }
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AbsListView) {
+                // A list reports clicks on its rows through the list and not through the row.
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        throw new AssertionError("Nothing clickable at: " + text);
+    }
+
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void save(Activity activity, Dialog dialog) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // A window that was never laid out reports 0; clamping to 1 keeps createBitmap from
